The updater's phase groups are spelled out again as inline string lists wherever a decision depends on them. Which phases count as "still downloading", which count as "waiting on Android's install session", and which allow an earlier session to be closed are each restated several times across cancelling, status reconciliation, restart recovery and starting an update. They are even built with two different list helpers. If one copy is edited and another is not, these paths quietly disagree about the same operation. Each grouping should be stated once and shared, with no change in behaviour for any stored phase.

The operation's phase is a plain string stored in the JSON under "current", and most of the control flow branches on which group that string falls into. The three download phases, accepted, downloading and checking, appear as a literal list in cancelUpdate, in restartOrCancel, and three times in getCurrentStatus: when choosing the recommended phase, when picking the interruption message, and when deciding whether to resume a download. The two install phases, awaitingAndroidConsent and installing, appear twice in getCurrentStatus and three times in startUpdate. startUpdate also spells out a five-element list twice: the install phases plus unknown, failed and cancelled. It uses that list once to decide whether an earlier session matters and once more just before abandoning it.

The literals are built two ways. Some go through ArrayUtils.asList and others through ListUtils.listOf, with no reason visible in either place. Both are probably thin wrappers that produce a list whose contains compares strings by equals, since every call site uses them only that way. The real risk is drift. These groups form one rule about the update state machine, and cancelUpdate's gate, restartOrCancel's gate and getCurrentStatus's resume check have to agree exactly. If someone adds a download phase to one copy and misses another, cancel might be accepted for a phase that recovery never restarts, or the reverse.

I plan to define each grouping once as a private static final List<String>, built from Arrays.asList and wrapped in Collections.unmodifiableList so no caller can change a shared list. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. The constants are DOWNLOAD_PHASES, INSTALL_PHASES and SESSION_PHASES, each with a short comment that says what the group means rather than where it is used. Every inline literal for those groups then becomes a contains call on the matching constant.

I considered routing everything through one of the two existing helpers so that only a single list style remains. That would still rebuild a fresh list on every call, and the phase names would still be repeated at each site, so the drift would remain. I also considered an enum for phases. That would touch the stored format and the status maps sent to the UI, both of which carry the phase as a string. Static string lists keep the stored JSON and every status map the same.

SESSION_PHASES could be written as INSTALL_PHASES plus three more names. I am keeping it as a flat literal so it reads exactly like the condition it replaces. The comment above the first use, which says an earlier session matters only when one is recorded and the phase is an install, unknown or terminal phase, stays true as written.

I am leaving the terminal list in updatePhase (installed, cancelled, failed) and the failed-or-cancelled pair in startUpdate inline. Each appears only once, so there is nothing to consolidate, and a constant would only move the names further from the single check that uses them.

The behaviour has to stay identical. Take cancelUpdate with a stored phase of checking. The inline list contains it, so activeOperationId is set and updatePhase runs with defaults 28. DOWNLOAD_PHASES also contains checking, so the same happens. With a stored phase of awaitingAndroidConsent, neither version matches, and the call just returns getCurrentStatus. Now take startUpdate with phase unknown, sessionId 5 and repeat true. Under the present lines, existingSessionId is at least 0 and the five-element list contains unknown, so the session block is entered. SESSION_PHASES gives the same result. The repeat shortcut that rewrites awaitingAndroidConsent or installing to unknown keeps its meaning, because INSTALL_PHASES holds exactly those two names.

getCurrentStatus needs the most care because its conditions combine. The recommended-phase branch is "a download phase, or a worker is active, or a receiver is active, or not an install phase". The grouping, the negation and the order of the terms stay as they are; only the two literals become constants. For an installing phase with no worker and no receiver, both versions fall through to unknown. For a downloading phase, both keep rawPhase. The resume check on recommendedPhase and the message choice also keep their exact operands.

Nothing else changes. The methods other classes call keep their signatures: updatePhase, getCurrentStatus, startUpdate, cancelUpdate, launchConfirmation, installUpdate, checkForUpdate, getInstalledVersionCode, getAppVersionInfo, getUpdateConfig and releaseReceiver. The stored JSON keys and values are the same, and all user-facing messages are the same. The constants are private, so no new surface is exposed to the rest of the program. No comment in the touched regions describes the list literals themselves, so none of them become false.

A test should pin the group membership directly and then the behaviour at the edges of each group. cancelUpdate should act for accepted, downloading and checking and ignore awaitingAndroidConsent. restartOrCancel should return null for a non-download phase. getCurrentStatus should turn installing into unknown when no worker or receiver is live. startUpdate should enter session cleanup for unknown, failed and cancelled with a recorded session id. Running these against the current code and after the refactor should give matching results for every phase string, including an unrecognised one. An unrecognised phase falls outside all three groups in both versions.

@@ -37,6 +37,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,21 @@
   public static final String siteUrl;
   public static final String appPackage;
   public static final String signerSha256;
+  /**
+   * Phases in which the worker is still fetching or checking the archive.
+   */
+  private static final List<String> DOWNLOAD_PHASES =
+    Collections.unmodifiableList(Arrays.asList("accepted", "downloading", "checking"));
+  /**
+   * Phases in which an install session has been handed to Android and its result is awaited.
+   */
+  private static final List<String> INSTALL_PHASES =
+    Collections.unmodifiableList(Arrays.asList("awaitingAndroidConsent", "installing"));
+  /**
+   * Install, unknown and terminal phases, in which a recorded earlier session may still be open.
+   */
+  private static final List<String> SESSION_PHASES =
+    Collections.unmodifiableList(Arrays.asList("awaitingAndroidConsent", "installing", "unknown", "failed", "cancelled"));
   /**
    * Receiver for install results of session receiverSessionId; it is null when none is registered,
    * and releaseReceiver clears it together with receiverSessionId and confirmIntent.
@@ -212,7 +229,7 @@
       JSONObject state = operationState();
       if (MiscUtils.areEqual(state.optString("operationId"), operationId)) {
         String phase = state.optString("phase");
-        if (ArrayUtils.asList(new String[]{"accepted", "downloading", "checking"}).contains(phase)) {
+        if (DOWNLOAD_PHASES.contains(phase)) {
           activeOperationId = operationId;
           updatePhase(this, operationId, state.getString("phase"), null, null, null, 28);
         }
@@ -566,7 +583,7 @@
     // A session is only worth recovering when no worker runs, no receiver listens and the phase is
     // an install phase with a recorded session.
     if (!OperationStore.isActive(operationId) && !receiverActive &&
-        ListUtils.listOf(new String[]{"awaitingAndroidConsent", "installing"}).contains(rawPhase)) {
+        INSTALL_PHASES.contains(rawPhase)) {
       int sessionId = state.optInt("sessionId", -1);
       if (sessionId >= 0) {
         try {
@@ -583,9 +600,9 @@
     String recommendedPhase;
     if (installed) {
       recommendedPhase = "installed";
-    } else if (ArrayUtils.asList(new String[]{"accepted", "downloading", "checking"}).contains(rawPhase)
+    } else if (DOWNLOAD_PHASES.contains(rawPhase)
         || (OperationStore.isActive(operationId) || receiverActive
-        || !ArrayUtils.asList(new String[]{"awaitingAndroidConsent", "installing"}).contains(rawPhase))) {
+        || !INSTALL_PHASES.contains(rawPhase))) {
       recommendedPhase = rawPhase;
     } else {
       recommendedPhase = "unknown";
@@ -601,7 +618,7 @@
     // alone.
     if (!recommendedPhase.equals(rawPhase)) {
       String message = recommendedPhase.equals("unknown")
-        ? ListUtils.listOf(new String[]{"accepted", "downloading", "checking"}).contains(rawPhase)
+        ? DOWNLOAD_PHASES.contains(rawPhase)
         ? "The update was interrupted. Check the installed version before trying again."
         : "Android's confirmation or result is not available. Check the installed version, then try again if needed."
         : "";
@@ -609,7 +626,7 @@
     }
     // A download phase with no live worker means the process died mid-download: a requested cancel
     // is finished here, and otherwise the download is resumed.
-    if (ListUtils.listOf(new String[]{"accepted", "downloading", "checking"}).contains(recommendedPhase)
+    if (DOWNLOAD_PHASES.contains(recommendedPhase)
         && !OperationStore.isActive(operationId)) {
       if (state.optBoolean("cancelRequested")) {
         updatePhase(this, operationId, "cancelled", "The download was cancelled. Nothing was installed.", null, null, 56);
@@ -677,7 +694,7 @@
       synchronized (lock) {
         JSONObject state = operationState();
         if (MiscUtils.areEqual(state.optString("operationId"), operationId) &&
-            ListUtils.listOf(new String[]{"accepted", "downloading", "checking"}).contains(state.optString("phase"))) {
+            DOWNLOAD_PHASES.contains(state.optString("phase"))) {
           RestartAction action;
           if (system) {
             long restarts = state.optLong("processRestarts");
@@ -760,13 +777,12 @@
       int existingSessionId = current.get("sessionId") instanceof Number ? ((Number) current.get("sessionId")).intValue() : -1;
       // An earlier session matters only when one is recorded and the phase is an install, unknown
       // or terminal phase.
-      if (existingSessionId >= 0 && ListUtils.listOf(new String[]{"awaitingAndroidConsent", "installing", "unknown", "failed",
-          "cancelled"}).contains(phase)) {
+      if (existingSessionId >= 0 && SESSION_PHASES.contains(phase)) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         if (hasPendingSession(existingSessionId)) {
           // Without repeat, a live confirmation is left for the user to finish rather than
           // replaced.
-          if (!repeat && ListUtils.listOf(new String[]{"awaitingAndroidConsent", "installing"}).contains(phase)) return current;
+          if (!repeat && INSTALL_PHASES.contains(phase)) return current;
           if (operationId.length() == 0 || existingSessionId < 0) return current;
           boolean downloadRunning;
           synchronized (OperationStore.LOCK) {
@@ -774,8 +790,7 @@
           }
           // A running worker means another operation is active, so nothing is abandoned.
           if (downloadRunning) return current;
-          if (!ArrayUtils.asList(new String[]{"awaitingAndroidConsent", "installing", "unknown", "failed",
-              "cancelled"}).contains(phase) || !hasPendingSession(existingSessionId)) return current;
+          if (!SESSION_PHASES.contains(phase) || !hasPendingSession(existingSessionId)) return current;
           try {
             installer.abandonSession(existingSessionId);
           } catch (Throwable failure) {
@@ -791,14 +806,14 @@
           // A session that still exists but is not listed as this app's pending one is left
           // untouched.
           if (installer.getSessionInfo(existingSessionId) != null) return current;
-          if (ListUtils.listOf(new String[]{"awaitingAndroidConsent", "installing"}).contains(phase)) {
+          if (INSTALL_PHASES.contains(phase)) {
             updatePhase(this, operationId, "unknown", "Android's earlier session is no longer open. Trying again.", null, null, 56);
           }
         }
       }
       // A repeat request treats a live install phase as unknown, so that a new operation may be
       // allowed.
-      if (repeat && ListUtils.listOf(new String[]{"awaitingAndroidConsent", "installing"}).contains(phase)) {
+      if (repeat && INSTALL_PHASES.contains(phase)) {
         phase = "unknown";
       }
       if (OperationStore.allowsNewOperation(phase)) {
